Tapping the delete button on a tag row in the update gallery screen removes the tag and its tooltip immediately, with no chance to back out. One stray tap on a small button loses the tag. The screen should be able to have the user asked first, with a question it words itself and that can mention the tag concerned. Cancelling must leave everything as it was. Asking is opt-in: a screen that does not request it keeps today's immediate delete.

The click listener on `btn_delete` goes straight to work. It takes the entry out of `activity.listTags`, takes the matching one out of the tags of the detail at `posView`, dismisses the tooltip and drops the `listTooltip` entry. Nothing stands between the tap and those four steps, and nothing here keeps the removed tag for later, so an accidental tap costs the user the tag and the place it was pinned to.

I considered offering an undo after the removal instead. That would mean putting the tag back into two lists at the right index and also rebuilding a tooltip that has already been dismissed. The adapter only asks the activity to dismiss tooltips, so recreating one would probably pull activity code into this change. Asking beforehand needs none of that, because until the user agrees nothing has been touched.

The question needs wording, and I do not want to hard-code a sentence in one language inside an adapter. So the constructor takes an optional last parameter, `deleteConfirmation`, a function from the `TagsIdea` to the text to show. A function suits better than a fixed string because the text can then include the name from the tag's `valueDetail`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The default is null, which means no question. `UpdateGalleryActivity` builds the adapter with three arguments, and that call still compiles and still gets the immediate delete until it passes a text.

The awkward part is the index. Today the listener uses the `position` captured when the row was bound, which is reasonable when the removal happens inside the tap itself. With a dialog there is a gap between the tap and the answer, and a quick double tap could even open two dialogs for one row. So I remember the tag object at the tap and look up where it is once OK is pressed. I compare with `===` because two tags for the same product might be equal by value, and the first equal one would not necessarily be the one tapped. If the tag is gone by then, nothing happens. The one case this cannot separate is the same object sitting in the list twice, which I do not expect.

Take `listTags` holding tags A, B and C, with a tap on B at position 1. At present B goes at once and the list is A, C. With no confirmation text the new code calls the removal with 1 and gives the same list. With a text set, the tap only shows the question: Cancel leaves A, B, C, and OK finds B at index 1 and leaves A, C. If a double tap opened two dialogs, the second OK searches for B, gets -1 and stops, whereas reusing the stored 1 would have deleted C.

The removal steps themselves stay where they are and in their order, since the tooltip has to be dismissed while its entry still sits at the same index. They now receive that index as `tagPosition`, and all four use it, so the lists cannot drift apart. The wiring of button, dialog and lookup goes into a small private extension on `View`. The header comment also has to say that a delete may wait for an answer.

A test should pin down that without a text one tap removes the tag immediately, that Cancel changes neither list and leaves the tooltip alone, and that OK removes exactly the tapped tag. It should also accept two dialogs opened for the same row and check that only one tag disappears. Deleting the only tag through the dialog should still hide `LLList`.

@@ -3,10 +3,12 @@
  * button. Rows are filled from the activity's listTags instead of the adapter's own data. A delete
  * removes the tag from listTags and from the tags of the detail at posView, dismisses its tooltip
  * and drops its listTooltip entry. It then hides the container when no tags remain and redraws the
- * list.
+ * list. When deleteConfirmation is given, its text is shown in a dialog first and the delete happens
+ * only after the user accepts it.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.updategallery
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,31 @@
 class UpdateGalleryTagsAdapter(
     private val activity: UpdateGalleryActivity,
     itemLayoutId: Int,
-    data: ArrayList<TagsIdea>
+    data: ArrayList<TagsIdea>,
+    // Builds the question to ask before a tag is deleted. Null deletes without asking.
+    private val deleteConfirmation: ((TagsIdea) -> CharSequence)? = null
 ) : GlobalAdapter<TagsIdea>(itemLayoutId, data) {
+
+    // Calls delete with the index of the tag to remove, either at once or after the user accepts.
+    private fun View.setOnTagDeleteListener(position: Int, delete: (Int) -> Unit) {
+        setOnClickListener {
+            val question = deleteConfirmation
+            if (question == null) {
+                delete(position)
+                return@setOnClickListener
+            }
+            val tappedTag = activity.listTags[position]
+            AlertDialog.Builder(activity)
+                .setMessage(question(tappedTag))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so look the tag up again.
+                    val current = activity.listTags.indexOfFirst { it === tappedTag }
+                    if (current >= 0) delete(current)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -35,17 +60,17 @@
             activity.apply {
                 holder.itemView.findViewById<ImageView>(R.id.img_produk).loadWithGlide(it?.photo, holder.itemView.context)
                 holder.itemView.findViewById<TextView>(R.id.produk_detail_title)?.text = it?.name ?: null
-                // The click handler removes entries at the position that was captured when this
-                // row was bound.
-                holder.itemView.findViewById<View>(R.id.btn_delete).setOnClickListener {
-                    activity.listTags.removeAt(position)
+                // tagPosition is the position captured when this row was bound or, after a
+                // confirmation, the index the tag has by then.
+                holder.itemView.findViewById<View>(R.id.btn_delete).setOnTagDeleteListener(position) { tagPosition ->
+                    activity.listTags.removeAt(tagPosition)
                     // The ?. chain skips this removal when the detail lookup or its tags is null.
                     // detailIdea itself must be non-null, or the !! throws.
-                    activity.idea.detailIdea!!.getSafe(activity.posView)?.tags?.removeAt(position)
+                    activity.idea.detailIdea!!.getSafe(activity.posView)?.tags?.removeAt(tagPosition)
                     // This runs before the listTooltip entry below is removed, so at this moment
-                    // index position still refers to this tag's tooltip.
-                    activity.dismissTooltipIndex(activity.posView, position)
-                    (activity.listTooltip[activity.posView] as ArrayList<*>).removeAt(position)
+                    // index tagPosition still refers to this tag's tooltip.
+                    activity.dismissTooltipIndex(activity.posView, tagPosition)
+                    (activity.listTooltip[activity.posView] as ArrayList<*>).removeAt(tagPosition)
                     // For example, deleting the only remaining tag leaves listTags empty, so
                     // LLList is hidden.
                     if (activity.listTags.isEmpty()) binding.LLList.gone() else binding.LLList.visible()
